When a hospital search limited to an area finds nothing, the user gets an empty list and a loading view that comes back with no search behind it. A search that fails in the chosen area should go on to show matching hospitals from anywhere, across all their pages, under the existing "nothing found" message, so the user has somewhere to go next. The header should also always describe the current search: a later empty page or an earlier failed search must not replace a valid count, and a search without an area that finds nothing should show the empty message, not a count of zero.

The header above the results has two faces, a count in searchHintView and a message in emptyResultView, and showResults picks between them. When a page arrives empty and areaId is set, it picks neither and sends a message to a private Handler. That handler is the only place that reacts to an area without matches, and the comment over it says to search once more with status "0". It never searches. It sets searchStatus to "0", calls onPreLoad, swaps the header to the empty message and sets hasNoResult.

The onPreLoad call is the most visible fault. showResults has just hidden loadingView, and onPreLoad makes it visible again as if a request were on its way. Nothing in the handler starts a request, so nothing there leads to another showResults that would hide it. The user sees an empty list, a message and a progress display that stands for no work.

The second fault is that hasNoResult is only ever set to true. The handler fires on any empty page, not just the first, so a trailing empty page after real matches turns the header into the "nothing found" message while the matches are still in the list. From then on every non-empty result also lands in the hasNoResult branch, including results of a different search made through the same fragment.

The third gap is the search without an area. If it is empty, the condition on areaId fails, hasNoResult is still false, and the user reads a count of 0. The proper message for that case already exists, so there is no reason to hold it back.

The intent in the old comment is sound, so I want to carry it out: if the area has no match, ask again without the area. The natural place is the loader. fetchHospitals already runs in the background and already declares the three exceptions that searchHospitals can raise, so a second request there is simply a longer load. The loading view stays up for its whole length and is hidden once, when showResults runs.

The alternative the code hints at is to keep the handler and have it restart the load. I decide against it. It would need the list, the page number and the loader to be reset together from outside the base class, and it would show an empty state for a moment before the wider results arrive. It also needs a guard against firing twice, which is how searchStatus came to be a one-way latch. Inside the loader, the guard is just the condition that this is the first page.

For the wider request I pass null as the area. That is what the areaId field holds when nobody sets it, and the present call hands the field straight to the server stub, so null is already the way to say no area. Keyword, sort, both flags, the page size of 20 and the trailing 2 are the same in both requests. I leave areaId alone, because it is what the user chose and a later search should start from it again.

Paging needs care. If page one comes from the wider search, page two must too, or the list would mix two result sets and probably end early. So the loader has to remember which search filled the first page. searchStatus can carry that: "0" means the results come from outside the area, null means they come from the search as asked. On a page after the first, the loader drops the area if the status is "0". On the first page it ignores the old status and begins with areaId, which resets the state for a new search. This relies on the paged list going back to the start for a new search, which it probably does, since the page number is derived from it today.

The total page number, totalCount and searchStatus are stored together, and only after the last request has returned. If the second request throws, none of them changes, so the header does not describe a search that never completed. The area being searched is also held in a local variable, so the test for an empty area and the first request look at the same value even if the field is changed meanwhile.

Take the keyword "dental" with area "12", where the area has no match and 43 hospitals match elsewhere. Under the present lines the server returns an empty page, totalCount becomes 0, the handler shows the empty message and loadingView reappears over nothing. Under the new lines the first request is also empty, the second goes out with a null area and brings 20 hospitals, totalCount becomes 43 and searchStatus becomes "0". The header shows the empty message, the list shows the 20 hospitals, and page two is requested with a null area as well. If nothing matches anywhere, the message stands over an empty list and loadingView stays hidden.

Now take an area with 40 matches and an empty page that arrives after them. At present that page triggers the handler, the header says nothing was found and hasNoResult stays true. With the new rule, hasNoResult is worked out afresh in showResults: true if the search was widened, or if the page is empty and totalCount is 0. Here totalCount is 40, provided the server still reports the total with an empty page, so the count stays. For a search without an area and without matches, the page is empty and totalCount is 0, so the empty message replaces the count of 0.

Without the handler, the header is updated directly in showResults for the empty area case too. That is safe as far as these lines go, because the search without an area already touches both views right after super.showResults when its page is empty. The message text is currently built in two places with the same format string, so I bring it into one method and share the coloured wrapping with the count. The wording and colour do not change.

HospitalDoctorSearchFragment extends this class, so it inherits whatever I do. I keep searchStatus, hasNoResult, totalCount and the other fields under their names, and keep the helpers private. If it builds its own loader, which still has to be checked, it gets only the header rule. Even if such a loader never fills totalCount, an empty page gives the message and a filled page gives the count. The activity compares its sort value with the sort constants, and those stay as they are.

A test with a fake server stub should pin the requests as well as the header. An area with matches makes one request with that area. An empty area makes two for page one, the second with a null area, and one with a null area for page two. A later first page for another area starts with that area again and brings the count back. A trailing empty page with a positive total keeps the count, an empty search without an area makes a single request and shows the message, and loadingView is gone after every result. A second request that throws should leave totalCount and searchStatus as they were.

@@ -2,14 +2,13 @@
  * Pages hospital search results from the server into a list and puts a header above them that
  * shows either the match count or an empty-result message. The loader requests each page using the
  * fragment's keyword, area, sort and flag fields, and stores the page count and total count as
- * side effects. showResults then chooses the header state. When a page comes back empty while an
- * area is set, the handler switches the header to the empty message once.
+ * side effects. When the first page for an area comes back empty, the loader searches again without
+ * the area, and later pages follow that wider search. showResults then chooses the header state from
+ * the outcome of the current search.
  */
 package com.talvetor.talriro.appointment.hospital;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.Loader;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -35,7 +34,8 @@
 import org.json.JSONException;
 
 /**
- * Fragment to perform search to get a list of hospitals.
+ * Fragment to perform search to get a list of hospitals. If the chosen area has no match, the list
+ * shows the matches from anywhere, below a message that the search itself found nothing.
  */
 public class HospitalSearchFragment extends PagedItemListFragment {
 	/**
@@ -54,6 +54,14 @@
 	public static final String sort_appointment = "order";
 	public static final String sort_evaluate = "comment";
 
+	/**
+	 * Value of searchStatus while the list shows the results of a search without the area.
+	 */
+	private static final String search_status_widened = "0";
+
+	private static final int first_page = 1;
+	private static final int page_size = 20;
+
 	// UI
 	TextView searchHintView;
 	TextView emptyResultView;
@@ -62,7 +70,9 @@
 	@Inject
 	ITalriroServerStub mStub;
 	/**
-	 * Becomes "0" after the handler has run, which stops it from running a second time.
+	 * "0" while the results come from a search without the area, because the area had no match.
+	 * Null while they come from the search as it was asked for. The loader stores it together with
+	 * totalCount.
 	 */
 	String searchStatus = null;
 	String keyword = null;
@@ -73,7 +83,8 @@
 	int totalCount = 0;
 
 	/**
-	 * Once true, every later showResults shows the empty message instead of the count.
+	 * Whether the header shows the empty message instead of the count. showResults works it out
+	 * again for every page that arrives.
 	 */
 	boolean hasNoResult = false;
 
@@ -162,42 +173,68 @@
 
 			public List<SearchHospEntity> fetchHospitals()
 					throws OperationFailedException, IOException, JSONException {
-				// The page number is the list's current page plus one, with 20 results per page.
-				ResultListEntity<SearchHospEntity> result = mStub
-						.searchHospitals(keyword, getPagedListView().getCurrentPage() + 1, 20,
-								areaId, sort, waitFlag, levelFlag, 2);
-				getPagedListView().setTotalPageNumber(result.getTotalPageNumber());
-				totalCount = result.getTotalCount();
+				// The page number is the list's current page plus one.
+				int page = getPagedListView().getCurrentPage() + 1;
+				// Later pages stay with the search that filled the first one.
+				boolean widened = page > first_page && isSearchWidened();
+				String searchArea = widened ? null : areaId;
+				ResultListEntity<SearchHospEntity> result = searchHospitalsIn(
+						searchArea, page);
+				if (page == first_page && !StringUtils.isEmpty(searchArea)
+						&& hasNoHospitals(result.getList())) {
+					widened = true;
+					result = searchHospitalsIn(null, page);
+				}
+				storeSearchOutcome(result, widened);
 				return result.getList();
 			}
 
 		};
+	}
+
+	/**
+	 * Requests one page with the current keyword, sort and flags. A null area searches everywhere.
+	 */
+	private ResultListEntity<SearchHospEntity> searchHospitalsIn(
+			String searchArea, int page)
+			throws OperationFailedException, IOException, JSONException {
+		return mStub.searchHospitals(keyword, page, page_size, searchArea,
+				sort, waitFlag, levelFlag, 2);
+	}
+
+	/**
+	 * Called only after every request of a load has succeeded, so a failed load leaves the page
+	 * count, the total and the status of the previous one in place.
+	 */
+	private void storeSearchOutcome(
+			ResultListEntity<SearchHospEntity> result, boolean widened) {
+		getPagedListView().setTotalPageNumber(result.getTotalPageNumber());
+		totalCount = result.getTotalCount();
+		searchStatus = widened ? search_status_widened : null;
+	}
+
+	private boolean isSearchWidened() {
+		return search_status_widened.equals(searchStatus);
+	}
+
+	private boolean hasNoHospitals(List items) {
+		return items == null || items.size() == 0;
 	}
 
 	@Override
 	public void showResults(Loader loader, List items) {
 		loadingView.setVisibility(View.GONE);
 		super.showResults(loader, items);
-		// An empty page with an area set hands off to the handler. Otherwise the header shows
-		// either the empty message or the count, depending on hasNoResult.
-		if ((items == null || items.size() == 0)
-				&& !StringUtils.isEmpty(areaId)) {
-			handler.sendEmptyMessage(0);
+		// The empty message stays above widened results, because the area itself had no match.
+		// An empty page that follows real matches keeps the count.
+		hasNoResult = isSearchWidened()
+				|| (hasNoHospitals(items) && totalCount == 0);
+		if (hasNoResult) {
+			showEmptyResult();
 		} else {
-			if (hasNoResult) {
-				searchHintView.setVisibility(View.GONE);
-				emptyResultView.setVisibility(View.VISIBLE);
-				String text = String
-						.format(getResources().getString(
-								R.string.hospital_search_empty_view),
-								"<font color=#307FE2> " + keyword
-										+ "</font>");
-				emptyResultView.setText(Html.fromHtml(text));
-			} else {
-				emptyResultView.setVisibility(View.GONE);
-				searchHintView.setVisibility(View.VISIBLE);
-				showResultCount();
-			}
+			emptyResultView.setVisibility(View.GONE);
+			searchHintView.setVisibility(View.VISIBLE);
+			showResultCount();
 		}
 	}
 
@@ -208,30 +245,28 @@
 	private void showResultCount() {
 		String text = String.format(
 				getResources().getString(R.string.hospital_search_hint_info),
-				"<font color=#307FE2> " + keyword + "</font>",
-				"<font color=#307FE2> " + totalCount + "</font>");
+				highlight(keyword),
+				highlight(String.valueOf(totalCount)));
 		searchHintView.setText(Html.fromHtml(text));
 	}
 
-	// without results, search once more with status "0" and show the empty hint
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Runs only on the first empty result: it shows the loading state, switches the header
-			// to the empty message and sets hasNoResult.
-			if (!("0".equals(searchStatus))) {
-				searchStatus = "0";
-				onPreLoad();
-				searchHintView.setVisibility(View.GONE);
-				emptyResultView.setVisibility(View.VISIBLE);
-				String text = String
-						.format(getResources().getString(
-								R.string.hospital_search_empty_view),
-								"<font color=#307FE2> " + keyword + "</font>");
-				emptyResultView.setText(Html.fromHtml(text));
-				hasNoResult = true;
-			}
-		};
-	};
+	/**
+	 * Replaces the count in the header with the message that the keyword has no match.
+	 */
+	private void showEmptyResult() {
+		searchHintView.setVisibility(View.GONE);
+		emptyResultView.setVisibility(View.VISIBLE);
+		String text = String.format(
+				getResources().getString(R.string.hospital_search_empty_view),
+				highlight(keyword));
+		emptyResultView.setText(Html.fromHtml(text));
+	}
+
+	/**
+	 * Wraps a value in the font tag that colours it within the header texts.
+	 */
+	private String highlight(String value) {
+		return "<font color=#307FE2> " + value + "</font>";
+	}
 
 }
